A receive-limit result can hold per-item nested results, but today it only hands back the raw Vector, which may be null. Every caller that asks "which receivers were refused?", "is there a result for this number?" or "is the whole batch allowed?" has to write its own null check, loop and string building. I want the result object to answer those questions itself: look up an item by position or receiving number, separate allowed from refused items, list the refused numbers, and give an overall verdict that combines the top-level flag with the items. Existing behaviour must not change.

The class does two jobs. It records a single verdict: an allow flag plus the account type, receiveMDN, product ID, daily and monthly counts and an error message. It also holds nested ReceiveLimitResult objects in a Vector that is only created by the first addResult call. The nested side has only bookkeeping operations. You can add, remove by index, clear, and ask for the size, which resultSize reports as 0 when the Vector was never created. The only read access is getResults, which returns the Vector itself or null.

That makes any question about the nested items awkward. The order utility already builds an error message by appending each refused result's receiveMDN followed by " ,", and it flips a fresh ReceiveLimitResult(true) to false with setCanReceive. That logic has to walk the items by hand, and it has to guard against getResults returning null. The knowledge of what it means for a batch to be refused therefore lives outside the type that stores the batch.

What I want is a small set of query methods on the container itself. They read only the nested items and the flags those items already carry, so nothing new is stored, no field changes meaning, and none of the existing methods change behaviour. Every call in the order code keeps compiling and returns exactly what it returns now.

For positional access I add getResult(int index). It mirrors removeResult closely. When nothing was ever added it does nothing harmful and returns null. Otherwise it defers to the Vector's elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException, just as removeElementAt does in removeResult. Keeping the two symmetric means a caller who already knows how removeResult reacts to a bad index knows how getResult reacts too.

For lookup by receiver I add findResult(String receiveMDN). It returns the first nested result whose receiveMDN equals the argument, or null. A null argument matches items whose receiveMDN is still null, since receiveMDN stays null until setReceiveMDN runs. Because addResult will happily store a null element, every loop I write skips null entries rather than dereferencing them. This is not a new guard against misuse. The Vector can already hold nulls today, and a query method that throws on the very data the class accepted would be a trap.

The core of the feature is splitting items by their flag. I write one private helper, collectResults(boolean receive). It always returns a new Vector, empty when results is null, containing the non-null items whose isCanReceive matches. getDeniedResults and getAllowedResults are thin wrappers over it. I deliberately return a fresh Vector rather than null, unlike getResults. The null-versus-empty asymmetry is exactly the awkwardness I am trying to remove, and a fresh copy means a caller who trims the returned list cannot corrupt the container's own Vector. getResults itself keeps returning null before the first add, because existing code may rely on that.

On top of that sit hasDeniedResult and deniedResultSize. I could define both through getDeniedResults, but they would then build a throwaway Vector just to test or count. So each one walks results directly. hasDeniedResult stops at the first refused item, and deniedResultSize counts refused items while skipping nulls. Both treat a missing Vector as "nothing refused", which returns false and 0 respectively. That fits how resultSize already reports 0.

For the message-building case I add getDeniedReceiveMDNs(String separator). It joins the receiveMDNs of refused items with the given separator and returns an empty string when there are none. I considered hard-coding the " ," that the order code appends, but that would tie a formatting choice to this class. A separator argument lets the existing caller keep its format if it ever switches over, and lets other callers use their own. Refused items whose receiveMDN is null are skipped instead of printed as the text "null". I track the first element with a boolean rather than checking the builder's length, so an empty-string MDN in first position still gets a separator before the next one. A null separator is treated as no separator.

The overall verdict is isAllCanReceive, which I place next to isCanReceive and setCanReceive because it is their aggregate counterpart. It returns true only when canReceive is true and hasDeniedResult is false. I chose not to let it overwrite canReceive. Callers set that flag explicitly, sometimes after the fact as the order utility does with setCanReceive(false), and silently rewriting it from the items would change what isCanReceive returns to everyone. Keeping the aggregate as a separate, read-only answer leaves the stored verdict exactly as the caller set it.

Take a concrete case: a parent built with new ReceiveLimitResult(true) holding three nested items, A with receiveMDN "0101" allowed, B with "0102" refused and C with "0103" refused. Today isCanReceive returns true, resultSize returns 3, and anything else means looping over getResults by hand. With the new methods, getResult(0) returns A and findResult("0102") returns B. hasDeniedResult is true, deniedResultSize is 2, and getDeniedResults holds B and C in that order. getAllowedResults holds A, getDeniedReceiveMDNs(",") yields "0102,0103", and isAllCanReceive is false, while isCanReceive still says true because nobody changed it.

The empty case matters just as much. For a freshly constructed new ReceiveLimitResult(false) with no nested items, getResults still returns null and resultSize still returns 0. getResult(0) returns null and findResult of any value returns null. getDeniedResults and getAllowedResults return empty Vectors, deniedResultSize is 0, hasDeniedResult is false, and getDeniedReceiveMDNs returns "". isAllCanReceive returns false here because the top-level flag is false. Built with true instead, it would return true, since there is nothing to veto it.

Besides the new methods, two comments need to change. The class header should say that nested results can now be looked up and split, and what the overall verdict combines. The comment on the results field says it stays null until the first addResult. That remains true, but it should also say that the query methods treat that null as an empty Vector, so nobody assumes they inherit getResults' null return. The existing note on addResult(Vector) about a null argument leaving an empty Vector behind stays accurate and untouched. The same goes for the comment on removeResult.

A test should pin down the null-Vector behaviour of each query method, including that getResult on an unpopulated container returns null while getResult out of range on a populated one throws. It should check that null elements added through addResult are skipped by every query. It should confirm that getDeniedResults returns a copy, so removing from it leaves resultSize unchanged. It should check the join with a null MDN, an empty-string MDN first and a null separator. Finally, it should assert that isAllCanReceive never alters what isCanReceive reports.

@@ -4,6 +4,8 @@
  * The same type also serves as a container of nested results held in a lazily created Vector, so
  * one object can carry a top-level verdict plus per-item results. The constructor fixes only the
  * allow flag, and every other field keeps its default until a setter runs.
+ * Nested results can be looked up by position or receiveMDN, split into allowed and denied
+ * ones, and folded together with the top-level flag into one overall verdict.
  */
 package com.brimevia.order;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Null until the first addResult call, so getResults can return null while resultSize reports
-	 * 0 in that case.
+	 * 0 in that case. The query methods below treat that null the same as an empty Vector.
 	 */
 	private Vector<ReceiveLimitResult> results = null;
 
@@ -86,6 +88,14 @@
 	public void setCanReceive(boolean canReceive) {
 		this.canReceive = canReceive;
 	}
+	
+	/**
+	 * Returns true only when this result allows receiving and no nested result is denied.
+	 * The stored canReceive flag is left as it is.
+	 */
+	public boolean isAllCanReceive() {
+		return this.canReceive && !hasDeniedResult();
+	}
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -114,9 +124,31 @@
 	public Vector<ReceiveLimitResult> getResults() {
 		return results;
 	}
+	
+	/**
+	 * Returns the nested result at the given position, or null when nothing was ever added;
+	 * otherwise an out-of-range index throws ArrayIndexOutOfBoundsException from elementAt.
+	 */
+	public ReceiveLimitResult getResult(int index) {
+		if(this.results == null ) return null;
+		return this.results.elementAt(index);
+	}
 
 	public void setResults(Vector<ReceiveLimitResult> results) {
 		this.results = results;
+	}
+	
+	/**
+	 * Returns the first nested result whose receiveMDN equals the given value, or null when
+	 * there is none. A null value matches nested results whose receiveMDN is still null.
+	 */
+	public ReceiveLimitResult findResult(String receiveMDN) {
+		if(this.results == null ) return null;
+		for(ReceiveLimitResult result : this.results) {
+			if(result == null) continue;
+			if(receiveMDN == null ? result.getReceiveMDN() == null : receiveMDN.equals(result.getReceiveMDN())) return result;
+		}
+		return null;
 	}
 	
 	
@@ -148,10 +180,70 @@
 		this.results.removeAllElements();
 	}
 	
+	/**
+	 * Collects the non-null nested results whose canReceive flag matches the given value
+	 * into a new Vector, which is empty when nothing was ever added.
+	 */
+	private Vector<ReceiveLimitResult> collectResults(boolean receive) {
+		Vector<ReceiveLimitResult> collected = new Vector<ReceiveLimitResult>();
+		if(this.results == null ) return collected;
+		for(ReceiveLimitResult result : this.results) {
+			if(result != null && result.isCanReceive() == receive) collected.add(result);
+		}
+		return collected;
+	}
+	
+	/**
+	 * Returns a new Vector of the nested results that do not allow receiving, in added order.
+	 */
+	public Vector<ReceiveLimitResult> getDeniedResults() {
+		return collectResults(false);
+	}
+	
+	/**
+	 * Returns a new Vector of the nested results that allow receiving, in added order.
+	 */
+	public Vector<ReceiveLimitResult> getAllowedResults() {
+		return collectResults(true);
+	}
+	
 	public int resultSize() {
 		if(this.results == null ) return 0;
 		return this.results.size();
 	}
 	
+	public int deniedResultSize() {
+		if(this.results == null ) return 0;
+		int count = 0;
+		for(ReceiveLimitResult result : this.results) {
+			if(result != null && !result.isCanReceive()) count++;
+		}
+		return count;
+	}
+	
+	public boolean hasDeniedResult() {
+		if(this.results == null ) return false;
+		for(ReceiveLimitResult result : this.results) {
+			if(result != null && !result.isCanReceive()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the receiveMDN of every denied nested result with the given separator, skipping
+	 * null receiveMDNs. Returns an empty string when no nested result is denied.
+	 */
+	public String getDeniedReceiveMDNs(String separator) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(ReceiveLimitResult result : getDeniedResults()) {
+			if(result.getReceiveMDN() == null) continue;
+			if(!first && separator != null) joined.append(separator);
+			joined.append(result.getReceiveMDN());
+			first = false;
+		}
+		return joined.toString();
+	}
+	
 
 }
